The three attributes this event info class adds, DeviceOIDStr, ExtendedError and ResponseStatus, are spelled out separately in the descriptor lookup, in its class loader fallback, in the contained and simple checks and in the type registration. The descriptor building is also written twice in full. Adding or renaming an attribute means changing every spot in step, and a missed one makes the class contradict itself without any error. Each attribute and its type should be stated once, with everything else following from that. Results, attribute order and the class loader fallback must stay as they are.

The class describes three attributes on top of whatever its parent describes, and it repeats that fact in five places. The first attempt in getPropertyDescriptors builds p1, p2 and p3 from literal names, the fallback attempt builds them again, isContained compares against the same three names, isSimple does so once more, and initTypes registers them with their types. Nothing ties these places together except that someone typed the same strings each time.

The danger is how quietly a mismatch would pass. If a fourth attribute went into the first descriptor block but not into the fallback, the result would depend on which class loader happened to succeed. If it went into the descriptors but not into isSimple, the question would fall through to the parent, which probably knows nothing about it. The compiler accepts either state, because every place is just a string literal.

The two descriptor blocks are the worst of it. Apart from the line that loads the event class, they do identical work: three descriptors, a small array, a larger array, two copies and a return. The only real difference is whether the class comes from this class's own loader or from OWActiveClassLoaders. That difference deserves to stand out, and at present it is buried under a dozen lines of repeated array handling.

I want a single table of name and type pairs, with the descriptors, both checks and the type registration all reading from it. A plain two-column String array is enough. A small holder class would name the columns better, but for three rows and two columns it would add more code than it saves. I use indexed loops and raw types, since the surrounding code already uses raw Class and shows no sign of depending on newer language features.

The table has to be static. initTypes is an overridable method that adds to state it does not declare itself, so it is plausible that a parent constructor calls it. An instance field of this class would still be null at that moment and the loop would fail. A static final array is initialised before any instance is constructed, so the timing of that call does not matter, just as it does not matter for today's literals.

For the descriptors I move the shared work into one private helper that takes the parent's array and the loaded event class. I considered passing the class loader instead and loading inside the helper, which would shorten the two attempts a little further. Passing the class keeps the two loadClass calls where they are, keeps the cls field assigned as it is now, and leaves the choice of loader visible in the method that makes it. The event class name becomes a constant because both attempts need it.

The failure path needs care. Today an exception from loading the class, from building a descriptor or from combining the arrays in the first attempt leads to the second, and an exception there leads to the empty array. The helper is called inside each try block, so its exceptions reach the same catch clauses. The PropertyDescriptor constructor throws the checked IntrospectionException, so the helper declares it and the file needs that import. I leave the final empty result alone, even though it drops the parent's descriptors, because changing it would be a change of behaviour and not a tidying.

Taking a parent that supplies two descriptors, the present lines build three more, allocate an array of five, copy the parent's two into positions 0 and 1 and the new ones into 2 to 4, in the order DeviceOIDStr, ExtendedError, ResponseStatus. The helper allocates two plus the table length, which is again five, copies the parent's two first and writes row i at position 2 + i. That gives the same names at the same positions. With an empty parent array the three simply occupy positions 0 to 2.

For the checks, isContained("ResponseStatus") currently fails the first two comparisons, matches the third and returns false without asking the parent; isSimple returns true for the same name. With one membership test over the table, the third row matches and each method returns the same answer as before. A name such as "Other" matches no row and still goes to the parent. I keep the comparison as name.equals(...) with the argument on the left, so a null name still raises a NullPointerException instead of starting to reach the parent.

The existing lines carry a warning not to reorder them, and I take that seriously. The warning moves to the rows of the table, since row order now decides both descriptor order and registration order. In the two checks order has no effect on the answer, because the names are distinct and all give the same result, so the warning is no longer needed there. initTypes still calls the parent first and then puts the same three keys with the same type strings, java.lang.Exception for ExtendedError and java.lang.String for the other two.

I leave the private pts, pmd and ppd arrays and the cls field as they are. They have no bearing on the repeated attribute list, and mixing that question in would blur a change whose whole point is that callers notice nothing. The new members are all private and static, so subclasses and callers see no new surface.

A test should pin down the visible contract rather than the table. It should check that the last three descriptors carry the expected names in order after the parent's, that isContained is false and isSimple true for each of the three, and that after initTypes the element type of ExtendedError is java.lang.Exception; that last check goes through parent code, so its exact lookup still has to be checked. A case where the first loader cannot find the event class but the active one can would be worth having too, because the fallback is the path most easily broken unnoticed.

@@ -3,10 +3,21 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvServiceRequestorIterationEndCallbackRuleEventInfo extends AvServiceRequestorIterationStartCallbackRuleEventInfo   {
+
+	/* Name of the event class described by this object */
+	private static final String EVENT_CLASS_NAME = "com.obvafen.services.common.AvServiceRequestorIterationEndCallbackRuleEvent";
+
+	/* Attributes added by this class - name and type of each */
+	private static final String [][] OWN_ATTRIBUTES = {
+		{ "DeviceOIDStr", "java.lang.String" }, // DO NOT REORDER SEQUENCE OF THIS
+		{ "ExtendedError", "java.lang.Exception" }, // DO NOT REORDER SEQUENCE OF THIS
+		{ "ResponseStatus", "java.lang.String" } // DO NOT REORDER SEQUENCE OF THIS
+	};
 
 	/* Class of this object */
 	private Class cls = null;
@@ -34,35 +45,15 @@
 				
 			// The event class is loaded with this class's loader first; any exception, including
 			// from building a descriptor, retries with the active loader.
-			cls = this.getClass().getClassLoader().loadClass("com.obvafen.services.common.AvServiceRequestorIterationEndCallbackRuleEvent");
-		
-			PropertyDescriptor p1 = new PropertyDescriptor ( "DeviceOIDStr" , cls);
-			PropertyDescriptor p2 = new PropertyDescriptor ( "ExtendedError" , cls);
-			PropertyDescriptor p3 = new PropertyDescriptor ( "ResponseStatus" , cls);
-			PropertyDescriptor [] x = { p1,p2,p3 };
-									  								
-			// Parent descriptors are copied first, then the three new ones; e.g. a parent with 2
-			// gives an array of 5.
-			PropertyDescriptor[] y = new PropertyDescriptor[v.length + x.length];
-			System.arraycopy(v, 0, y, 0, v.length);
-			System.arraycopy(x, 0, y, v.length, x.length);
-			return y;
+			cls = this.getClass().getClassLoader().loadClass(EVENT_CLASS_NAME);
+			return appendOwnDescriptors(v, cls);
 			
 		} catch (Exception ex) {
 
 			try {
 
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.services.common.AvServiceRequestorIterationEndCallbackRuleEvent");
-		
-				PropertyDescriptor p1 = new PropertyDescriptor ( "DeviceOIDStr" , cls);
-				PropertyDescriptor p2 = new PropertyDescriptor ( "ExtendedError" , cls);
-				PropertyDescriptor p3 = new PropertyDescriptor ( "ResponseStatus" , cls);
-				PropertyDescriptor [] x = { p1,p2,p3 };
-										  								
-				PropertyDescriptor[] y = new PropertyDescriptor[v.length + x.length];
-				System.arraycopy(v, 0, y, 0, v.length);
-				System.arraycopy(x, 0, y, v.length, x.length);
-				return y;
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS_NAME);
+				return appendOwnDescriptors(v, cls);
 			
 			} catch (Exception ex1) {}
 		}
@@ -73,15 +64,41 @@
 	} // end of getPropertyDescriptors() 
 
 	/**
+	 * Method for adding the descriptors of this class's attributes to the parent's
+	 * @param v descriptors of the parent
+	 * @param eventClass class the attributes belong to
+	 * @return a new array with the parent's descriptors first
+	 */
+	private static PropertyDescriptor [] appendOwnDescriptors(PropertyDescriptor [] v, Class eventClass) throws IntrospectionException {
+		// e.g. a parent with 2 gives an array of 5.
+		PropertyDescriptor [] y = new PropertyDescriptor[v.length + OWN_ATTRIBUTES.length];
+		System.arraycopy(v, 0, y, 0, v.length);
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			y[v.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], eventClass);
+		}
+		return y;
+	}
+
+	/**
+	 * Method for checking if an attribute is added by this class
+	 * @param name name of attribute
+	 * @return true if this class adds the attribute, false otherwise
+	 */
+	private static boolean isOwnAttribute(String name) {
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			if ( name.equals(OWN_ATTRIBUTES[i][0]) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Method for checking if an attribute is contained
 	 * @param name name of attribute
 	 * @return true if attribute is contained, false otherwise
 	 */
 	public boolean isContained(String name) {
-		// These three answer before the parent: never contained and always simple.
-		if ( name.equals("DeviceOIDStr") ) { return false; } // DO NOT REORDER SEQUENCE OF THIS
-		if ( name.equals("ExtendedError") ) { return false; } // DO NOT REORDER SEQUENCE OF THIS
-		if ( name.equals("ResponseStatus") ) { return false; } // DO NOT REORDER SEQUENCE OF THIS
+		// Own attributes answer before the parent: never contained and always simple.
+		if ( isOwnAttribute(name) ) { return false; }
 		return super.isContained(name);
 	}
 
@@ -91,9 +108,7 @@
 	 * @return true if attribute is simple, false otherwise
 	 */
 	public boolean isSimple(String name) {
-		if ( name.equals("DeviceOIDStr") ) { return true; } // DO NOT REORDER SEQUENCE OF THIS
-		if ( name.equals("ExtendedError") ) { return true; } // DO NOT REORDER SEQUENCE OF THIS
-		if ( name.equals("ResponseStatus") ) { return true; } // DO NOT REORDER SEQUENCE OF THIS
+		if ( isOwnAttribute(name) ) { return true; }
 		return super.isSimple(name);
 	}
 
@@ -105,9 +120,10 @@
 		// Parent types are registered first, then the three attributes of this class are added to
 		// attribTypes.
 		super.initTypes();
-		attribTypes.put("DeviceOIDStr", new OWBaseBeanAttributeValuePair("DeviceOIDStr", "java.lang.String")); // DO NOT REORDER SEQUENCE OF THIS
-		attribTypes.put("ExtendedError", new OWBaseBeanAttributeValuePair("ExtendedError", "java.lang.Exception")); // DO NOT REORDER SEQUENCE OF THIS
-		attribTypes.put("ResponseStatus", new OWBaseBeanAttributeValuePair("ResponseStatus", "java.lang.String")); // DO NOT REORDER SEQUENCE OF THIS	
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			String name = OWN_ATTRIBUTES[i][0];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, OWN_ATTRIBUTES[i][1]));
+		}
 	}
 
 	/**
